The verification screen does not manage its check request properly. If Verify is tapped twice, two requests start, and each one opens its own progress dialog. Pressing Back on the progress dialog hides it, but the request keeps running. If the code turns out to be right, Profile still opens and the DocID preference is still stored. Leaving the screen mid-request leaves the same work running behind it.

Wanted: only one check runs at a time. Cancelling the progress dialog or leaving the screen abandons the check completely. The code is read on the UI thread.

Today the Verify button's click listener builds an anonymous AsyncTask on every tap. Its onPreExecute calls createProgressBar, which assigns a fresh ProgressDialog to the single pd field. Its doInBackground calls getVerificationProcess(). That method reads etVeriCode.getText() directly from the worker thread, both for the empty check and for the Code element of the SOAP envelope. onPostExecute calls pd.dismiss() and then shows the alert or opens Profile.

Nothing stops a second tap while the first request is still out. The button stays enabled, and the listener simply builds another task. That is a real gap in this screen's one job, which is submitting a code exactly once and reacting to the answer.

Take a quick double tap with the code "1234". The first tap creates dialog A and stores it in pd. The second tap creates dialog B and overwrites pd, so A is no longer referenced by anything. When the first task finishes, its onPostExecute dismisses pd, which is now B. When the second task finishes, it dismisses B again. Dialog A is never dismissed and stays on screen over whatever comes next. If the code is correct, both onPostExecute calls run the success branch. The preference is written twice and Profile is started twice, each time with IsFirstTime set to true.

The second weakness sits in createProgressBar. Its own comment says Back can cancel the dialog but the task keeps running, and onPostExecute still runs. Take "1234" again, where the server would answer success, and the user presses Back while the spinner shows. The dialog disappears and the user reasonably believes the attempt was dropped. A moment later, the DocID extra is stored as a preference and Profile opens on its own. The same thing happens if btnBack, the hardware Back key through onKeyDown, or a CLOSE_ALL broadcast finishes the screen mid-request. The task outlives the activity, and onPostExecute then calls pd.dismiss() on a dialog whose window died with the activity. On success it also calls startActivity and setPreference from an activity that is already finished.

I want a single owner for the request, kept in a field on the activity. The anonymous task becomes a named inner class, VerificationTask. The click listener calls startVerification(), which returns at once if a task is already held in the field. Otherwise it reads the EditText on the UI thread and passes the text to execute(). getVerificationProcess then takes the code as a parameter and never touches the view from the worker thread. The empty check and the htmlEncode of the Code element work on that string exactly as they worked on the view's text. The envelope and the parsing are unchanged, so the server sees the same MatchVerificationCode request.

The click listener itself suggests a simpler alternative: disable the button in onClick and leave everything else alone. That alone would stop double submission. It would not make cancelling mean anything, and it would not stop a finished screen from acting on a late answer. Those two problems need a handle on the running task, so the field is the real fix.

I still disable btnVerifyMe in onPreExecute and enable it again when the request ends. The user then sees that a check is in progress, and the field guard remains the authority.

For cancelling, createProgressBar gains an OnCancelListener that calls cancel(true) on the current task. AsyncTask guarantees that onPostExecute is not called for a cancelled task; onCancelled runs instead. So "user pressed Back on the spinner" now ends in onCancelled. That clears the field, re-enables the button, and drops the dialog. No preference is stored and Profile is not opened. Passing true lets the worker thread be interrupted during the SOAP call. If that surfaces as an IOException inside getVerificationProcess, the resulting message is thrown away, because onPostExecute never runs. I keep setCancelable(true) and rewrite the comment above it, since its claim that onPostExecute still runs becomes false.

onDestroy cancels any running task and dismisses the dialog before unregistering the receiver. That covers every way this screen goes away: btnBack, onKeyDown, the CLOSE_ALL broadcast, the finish() after a successful verification, and a configuration change.

On rotation, the half-finished request is now abandoned and the user taps Verify again. Today the old request would report into a dead activity while the new instance shows nothing. Carrying the task across configuration changes would need more machinery than this screen warrants.

There is a narrow race: doInBackground may have returned and the result may already be queued when cancel arrives. AsyncTask resolves this itself by checking isCancelled() before choosing onPostExecute or onCancelled, so no extra flag is needed. onPostExecute additionally returns early when isFinishing() is true. That covers a screen that has been asked to finish but has not reached onDestroy yet, so neither the alert nor Profile appears over the next screen.

Dialog handling moves into a small dismissProgressBar helper. It dismisses pd only when it is non-null and showing, then clears it. The helper is shared by the task's cleanup, onDestroy and createProgressBar. createProgressBar calls it first, so even a direct second call can no longer orphan a dialog the way dialog A is orphaned today. createProgressBar keeps its public signature. Cleanup in the task clears the field only when the field still refers to that same task, so a stale task finishing late cannot erase a newer one.

The success and failure branches keep their behaviour and wording. Any result other than exactly "SUCCESS" is shown with CommonFunctions.showAlert under the "Alert" title. On success, the DocID extra is stored as a preference before Profile starts with IsFirstTime and DocID, and the screen finishes. An empty code still goes through the task, shows the spinner briefly, and yields mandatory_fields without a network call. Callers still start this activity with the same CountryCode, Mobile and DocID extras, and nothing about the intent contract changes.

A test should pin down four things. Executing twice while the first request is pending produces one task and one dialog. Cancelling the progress dialog leads to no Profile start and no DocID preference, and leaves the button enabled again. Destroying the activity with a request in flight neither crashes nor starts Profile afterwards. A normal successful run still stores the preference, opens Profile with IsFirstTime true, and finishes the screen.

@@ -64,6 +64,9 @@
 	/** The btn back. */
 	btnBack;
 	
+	/** The verification request in progress, or null when none is running. */
+	private VerificationTask verificationTask;
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -145,61 +148,21 @@
 			@Override
 			public void onClick (View v) {
 
-				// A new task is built on every click, since an AsyncTask instance can be executed
-				// only once.
-				AsyncTask<Void, Void, String> VerificationProcessTask = new AsyncTask<Void, Void, String>() {
-
-					@Override
-					protected void onPreExecute () {
-					
-						super.onPreExecute();
-						createProgressBar(getString(R.string.verifying));
-					}
-	
-					@Override
-					protected String doInBackground (Void... params) {
-	
-						return getVerificationProcess();
-					}
-	
-					@Override
-					protected void onPostExecute (String result) {
-
-						// pd was created in onPreExecute on the UI thread, so it exists here and
-						// is dismissed before either the alert or the navigation.
-						pd.dismiss();
-						// Any result other than exactly "SUCCESS" is a message, which the alert
-						// shows to the user as it is.
-						if (!result.equals("SUCCESS")) {
-							CommonFunctions.showAlert(Verification.this, "Alert", result, R.drawable.alert_dialog_icon, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick (DialogInterface dialog, int which) {
-									
-								}
-								
-							});
-						} else {
-							Intent intent = new Intent();
-							intent.setClass(Verification.this, Profile.class);
-							// Stored before Profile starts because ClinicEntryAdapter later reads
-							// the "DocID" preference, using 0 when it is missing.
-							CommonFunctions.setPreference(Verification.this, "DocID", getIntent().getExtras().getInt("DocID"));
-							intent.putExtra("IsFirstTime", true);							
-							intent.putExtra("DocID", getIntent().getExtras().getInt("DocID"));
-							startActivity(intent);
-							// Finishing keeps Back on Profile from returning to the verification
-							// screen.
-							finish();
-						}
-					}
-				};
-				VerificationProcessTask.execute();
+				startVerification();
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		
+		// A request still running belongs to this screen only, so it is cancelled and its result
+		// is never acted on once the screen is gone; the dialog goes with it.
+		if (verificationTask != null) {
+			verificationTask.cancel(true);
+			verificationTask = null;
+		}
+		dismissProgressBar();
 		
 		try {
 			// Unregistering a receiver that is not registered throws, so the error is logged and
@@ -213,19 +176,60 @@
 	}
 	
 	/**
+	 * Starts checking the entered code unless a check is already running. The code is read here,
+	 * on the UI thread, and handed to the background task.
+	 */
+	private void startVerification () {
+	
+		// A second tap while a request is running is ignored, so only one request and one
+		// progress dialog exist at a time.
+		if (verificationTask != null) {
+			return;
+		}
+		// A new task is built for every request, since an AsyncTask instance can be executed
+		// only once. The field is set before execute so that the dialog created in onPreExecute
+		// can already cancel it.
+		verificationTask = new VerificationTask();
+		verificationTask.execute(etVeriCode.getText().toString());
+	}
+	
+	/**
 	 * Creates the progress bar.
 	 *
 	 * @param strMsg the str msg
 	 */
 	public void createProgressBar (String strMsg) {
 	
+		// A dialog left from an earlier call is closed first so it cannot stay on screen unowned.
+		dismissProgressBar();
 		pd = new ProgressDialog(this);
 		pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pd.setMessage(strMsg);
-		// Back can cancel the dialog, but the task keeps running and onPostExecute still runs and
-		// dismisses it.
+		// Back cancels the dialog and, with it, the running verification request, so a code that
+		// is confirmed after the user gave up never stores DocID or opens Profile.
 		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel (DialogInterface dialog) {
+			
+				if (verificationTask != null) {
+					verificationTask.cancel(true);
+				}
+			}
+		});
 		pd.show();
+	}
+	
+	/**
+	 * Dismisses the progress bar if it is showing and forgets it.
+	 */
+	private void dismissProgressBar () {
+	
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 	
 	/* (non-Javadoc)
@@ -240,13 +244,16 @@
 	
 	/**
 	 * Runs on the worker thread and returns "SUCCESS" or a text for the alert; every failure is
-	 * caught and turned into a message rather than thrown.
-	 */
-	private String getVerificationProcess () {
+	 * caught and turned into a message rather than thrown. The code is passed in as read on the
+	 * UI thread, so no view is touched here.
+	 *
+	 * @param code the verification code the user entered
+	 */
+	private String getVerificationProcess (String code) {
 
 		String result = "SUCCESS";
 		// An empty code returns mandatory_fields at once, with no network call.
-		if (etVeriCode.getText().toString().equals("")) {
+		if (code.equals("")) {
 			result = getString(R.string.mandatory_fields);
 		} else {			
 			try {
@@ -261,7 +268,7 @@
 						+ "</soap:Header>" 
 						+ "<soap:Body><MatchVerificationCode xmlns=\""+ MedicoConfig.NAMESPACE + "\">"
 						+ "<DocID>"+ getIntent().getExtras().getInt("DocID") + "</DocID>"
-						+ "<Code>"+ TextUtils.htmlEncode(etVeriCode.getText().toString()) + "</Code>"
+						+ "<Code>"+ TextUtils.htmlEncode(code) + "</Code>"
 						+ "</MatchVerificationCode></soap:Body></soap:Envelope>";
 
 				String strSOAPAction = MedicoConfig.NAMESPACE + "/MatchVerificationCode";
@@ -320,4 +327,80 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Runs getVerificationProcess for one code and acts on its result, unless the request was
+	 * cancelled or the screen is finishing by then.
+	 */
+	private class VerificationTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute () {
+		
+			super.onPreExecute();
+			btnVerifyMe.setEnabled(false);
+			createProgressBar(getString(R.string.verifying));
+		}
+
+		@Override
+		protected String doInBackground (String... params) {
+
+			return getVerificationProcess(params[0]);
+		}
+
+		@Override
+		protected void onCancelled () {
+
+			super.onCancelled();
+			// A cancelled request only cleans up; its result, if any, is never used.
+			finishRequest();
+		}
+
+		@Override
+		protected void onPostExecute (String result) {
+
+			// The dialog is dismissed before either the alert or the navigation.
+			finishRequest();
+			// A result that arrives while the screen is closing is dropped, since neither the
+			// alert nor Profile should appear on top of whatever the user moved on to.
+			if (isFinishing()) {
+				return;
+			}
+			// Any result other than exactly "SUCCESS" is a message, which the alert shows to the
+			// user as it is.
+			if (!result.equals("SUCCESS")) {
+				CommonFunctions.showAlert(Verification.this, "Alert", result, R.drawable.alert_dialog_icon, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						
+					}
+					
+				});
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(Verification.this, Profile.class);
+				// Stored before Profile starts because ClinicEntryAdapter later reads the "DocID"
+				// preference, using 0 when it is missing.
+				CommonFunctions.setPreference(Verification.this, "DocID", getIntent().getExtras().getInt("DocID"));
+				intent.putExtra("IsFirstTime", true);
+				intent.putExtra("DocID", getIntent().getExtras().getInt("DocID"));
+				startActivity(intent);
+				// Finishing keeps Back on Profile from returning to the verification screen.
+				finish();
+			}
+		}
+
+		/**
+		 * Releases the screen for a new request once this one has ended either way.
+		 */
+		private void finishRequest () {
+
+			// Only this task's own slot is cleared, so a stale task cannot forget a newer one.
+			if (verificationTask == this) {
+				verificationTask = null;
+			}
+			btnVerifyMe.setEnabled(true);
+			dismissProgressBar();
+		}
+	}
 }
